A new service request stores whatever it is given, so a caller cannot ask it whether anything is missing before sending it. An empty phone number, or an end date earlier than the begin date, goes unnoticed. Let a request report which parts are still missing: contact (id or name), phone, service (type id or fault description), unload stop (company or address), and a period whose two dates can be read in a format the caller names and are in order. The remark stays optional. Stored values, setters and what is sent must not change.

The class today is a pure carrier. Its header says that every value is a string and that the setters store whatever they are given without checks, and the note above the two dates says that nothing parses them, so their order and format are left to the caller. That is workable for storage, but the object that knows all the parts of a request has no way to say whether those parts add up to something worth sending.

Two screens build this object, and they copy the text of input fields straight into it. They do not fill the same parts. One sets the unload address and never the company or the service type id; the other sets the company and the type id but not the address. Both set the contact id, the contact name, the phone, the two dates and the description. Any rule about completeness has to accept both shapes, otherwise it would call a sound request incomplete.

That decides what counts as missing. The contact is known if either the id or the name is filled. The service is known if either the type id or the description is filled. The unload stop is known if either the company or the address is filled. The phone stands alone, because no other field can replace it. A remark is by its nature optional, so I leave it out of the answer.

Null checks would not be enough. The unload fields start as empty strings, and text taken from an input field that nobody typed in is normally an empty string as well. So a part counts as filled only when it is non-null and still has characters after trimming. A phone of three spaces is then reported just as a null one is.

The dates need more than presence. I want the period to count only when both texts can be read and the end is not before the begin. Comparing the strings directly would be shorter, but it is right only for zero-padded, year-first text; with "9/5/2024" and "10/5/2024" as day-first dates, string order says the end comes first. Nothing in the class fixes a format, so I let the caller pass the pattern rather than guess one and bake it in.

Reading has to be strict in two ways. SimpleDateFormat is lenient by default and would roll "2024-02-30" over to a day in March, so I turn that off. Its one-argument parse also ignores text after the part that matches, so "2024-05-01 08:00" under "yyyy-MM-dd" would silently lose its time, and two visits on one day could be compared wrongly. With a ParsePosition I can require that the whole trimmed text is used: there the index stops at 10 while the length is 16, so the date counts as unreadable.

For the result I choose a set of enum constants over a single boolean or a list of messages. A boolean would leave the screen to work out which field to point at, and texts for the user belong in the app's resources, not in a model. EnumSet also iterates in declaration order, so a caller that shows only the first gap always shows the same one for the same input.

I do not put the checks into the setters. They run one at a time, so the end date could be judged before the begin date has arrived, and rejecting a value there would break what the screens do now. Asking at the end, once everything is set, avoids both problems and leaves every current call with the result it has today.

The object is probably turned into JSON by a library that looks at fields or at getters, which still has to be checked on the sending side. To be safe either way, I add no instance field and no method starting with get or is; the helper checks are private, and the one public method takes an argument. The set of names and values sent should therefore stay as it is.

Take a request with contact id "c1", phone "123", description "Brake fault", unload company "Depot", begin "2024-05-03" and end "2024-05-01". At present the values are simply held, and nothing in the class signals that the visit ends two days before it starts. Under the new lines, asking with "yyyy-MM-dd" gives a set holding only PERIOD. With the end changed to "2024-05-03" the set is empty, because equal dates are accepted. A freshly constructed request gives all five constants, since its unload fields are empty strings and the rest are null.

Some edges stay with the caller. A malformed pattern throws IllegalArgumentException from SimpleDateFormat once there is a date to read; that is a programming mistake and should not pass as a user's gap. The formatter uses the device's time zone, so a clock time skipped by a daylight saving change is refused, which I accept. The comments also have to follow: the note on the dates can no longer say that nothing parses them, and the header should point to the new question while its sentence about the unchecked setters stays true.

Tests should pin the either-or rules with one side filled at a time, in particular an address without a company and a description without a type id. They should cover blank-only text for the phone, a reversed period, an equal one, an impossible day such as "2024-02-30", and trailing time under a date-only pattern. One more should confirm that the getters still return exactly the text that was set after the question has been asked, since trimming happens only on local values. The screens do not ask yet; wiring them up is a separate step.

@@ -2,11 +2,23 @@
  * Carries the fields a user fills in for a new service request: contact id, name and phone, the
  * fault description, the unload stop's company and address, the begin and end dates, the service
  * type id and a remark. Every value is a string, and the setters store whatever they are given
- * without checks.
+ * without checks. Before sending, a caller can ask findGaps which parts are still missing.
  */
 package com.welvivex.gelink.model.card;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ServiceRequestAdd {
+    /** The parts of a request that findGaps can report. */
+    public enum Gap {
+        CONTACT, PHONE, SERVICE, UNLOAD_STOP, PERIOD
+    }
+
     private String new_contactid;             //联系人id
     private String new_requestphone;          //联系人电话
     private String new_descrition;            //故障描述
@@ -19,8 +31,8 @@
     private String new_unloadcompany = "";    //卸货停车地-公司
     private String new_unloadaddress = "";    //卸货停车地-地址
     /**
-     * Both dates are kept as text; nothing here parses them, so the order of begin and end and
-     * their format are left to the caller.
+     * Both dates are kept as text exactly as set, in whatever format the caller uses; only
+     * findGaps parses them, with the pattern it is given, to check that they are in order.
      */
     private String new_begindate;   //服务申请日期
     private String new_enddate;       //服务申请日期
@@ -59,6 +71,11 @@
         this.new_contact = new_contact;
     }
 
+    /** The contact is known by id or by name. */
+    private boolean hasContact() {
+        return !blank(new_contactid) || !blank(new_contact);
+    }
+
     public String getNew_unloadcompany() {
         return new_unloadcompany;
     }
@@ -73,6 +90,11 @@
 
     public void setNew_unloadaddress(String new_unloadaddress) {
         this.new_unloadaddress = new_unloadaddress;
+    }
+
+    /** Callers fill in the company or the address, so either one is enough. */
+    private boolean hasUnloadStop() {
+        return !blank(new_unloadcompany) || !blank(new_unloadaddress);
     }
 
     public String getNew_begindate() {
@@ -91,12 +113,37 @@
         this.new_enddate = new_enddate;
     }
 
+    /** Both dates can be read and the end is not before the begin; equal dates are fine. */
+    private boolean hasPeriod(String datePattern) {
+        Date begin = readDate(new_begindate, datePattern);
+        Date end = readDate(new_enddate, datePattern);
+        return begin != null && end != null && !end.before(begin);
+    }
+
+    /** Returns null unless the whole text is a real date in the given pattern. */
+    private static Date readDate(String text, String datePattern) {
+        if (blank(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
+
     public String getNew_servicetypeid() {
         return new_servicetypeid;
     }
 
     public void setNew_servicetypeid(String new_servicetypeid) {
         this.new_servicetypeid = new_servicetypeid;
+    }
+
+    /** Not every caller has a type id, so a description is enough. */
+    private boolean hasService() {
+        return !blank(new_servicetypeid) || !blank(new_descrition);
     }
 
     public String getNew_remark() {
@@ -106,4 +153,32 @@
     public void setNew_remark(String new_remark) {
         this.new_remark = new_remark;
     }
+
+    /**
+     * Tells which parts are still missing, empty when the request is complete. The dates are read
+     * with datePattern, a SimpleDateFormat pattern; the remark is optional and never reported.
+     */
+    public Set<Gap> findGaps(String datePattern) {
+        Set<Gap> gaps = EnumSet.noneOf(Gap.class);
+        if (!hasContact()) {
+            gaps.add(Gap.CONTACT);
+        }
+        if (blank(new_requestphone)) {
+            gaps.add(Gap.PHONE);
+        }
+        if (!hasService()) {
+            gaps.add(Gap.SERVICE);
+        }
+        if (!hasUnloadStop()) {
+            gaps.add(Gap.UNLOAD_STOP);
+        }
+        if (!hasPeriod(datePattern)) {
+            gaps.add(Gap.PERIOD);
+        }
+        return gaps;
+    }
+
+    private static boolean blank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
